The four armour recipes each repeat the same shaped-recipe chain: the same category, the same '#' key, the same unlock criterion on PUSHPIBALD and the same export call. Only the output and pattern rows differ. Collapse that repetition so each piece is stated by its output and rows alone, with identical recipes produced.

The armour section builds four shaped recipes with class_2447.method_10437 in category field_40639. Each one maps '#' to ModItems.PUSHPIBALD, adds the criterion method_32807/method_10426 on PUSHPIBALD and hands the builder to method_10431(exporter). Of the roughly four lines each chain takes, only the output item and the pattern rows carry information. Everything else is copied four times. Changing the unlock criterion or the key for armour therefore means editing four places, and a slip in one would go unnoticed.

I will add one private method in the provider. It takes the exporter, the output as class_1935 and the rows as varargs. It starts the builder in field_40639, feeds each row to method_10439 in order, maps '#' to PUSHPIBALD, attaches the same criterion and exports. The builder returns itself from method_10439, so a loop over the rows gives the same chain as the literal calls. Varargs also covers the boots, which have two rows instead of three.

I am leaving the tools out on purpose. Folding both groups into one helper that always defines 'I' would not work for armour: the armour patterns never use 'I', and the shaped builder probably rejects a key that the pattern does not use. A flag or a second key parameter would make the helper less clear than the duplication it replaces. The tool group can get its own helper later if wanted.

Nothing a caller sees should change. Recipe identifiers still come from the output item through method_10431(exporter). The four pieces are still exported in the same order: helmet, chestplate, leggings, boots. For example, the helmet call with "###", "# #", "   " still produces a three-row pattern of five '#' in field_40639. The boots call with "# #", "# #" still produces a two-row pattern of four '#'. The costs in the existing comment stay correct. A datagen run should produce armour recipe JSON that is byte-identical to today's output, and that is the thing to check.

@@ -79,26 +79,12 @@
 
         // Armour patterns use only '#', so each cost equals the count of '#' in its rows: helmet
         // 5, chestplate 8, leggings 7 and boots 4.
-        class_2447.method_10437(class_7800.field_40639, ModItems.PUSHPIBALD_HELMET).method_10439("###").method_10439("# #").method_10439("   ")
-                .method_10434('#', ModItems.PUSHPIBALD)
-                .method_10429(method_32807(ModItems.PUSHPIBALD), method_10426(ModItems.PUSHPIBALD))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639, ModItems.PUSHPIBALD_CHESTPLATE).method_10439("# #").method_10439("###").method_10439("###")
-                .method_10434('#', ModItems.PUSHPIBALD)
-                .method_10429(method_32807(ModItems.PUSHPIBALD), method_10426(ModItems.PUSHPIBALD))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639, ModItems.PUSHPIBALD_LEGGINGS).method_10439("###").method_10439("# #").method_10439("# #")
-                .method_10434('#', ModItems.PUSHPIBALD)
-                .method_10429(method_32807(ModItems.PUSHPIBALD), method_10426(ModItems.PUSHPIBALD))
-                .method_10431(exporter);
+        offerPushpibaldArmour(exporter, ModItems.PUSHPIBALD_HELMET, "###", "# #", "   ");
+        offerPushpibaldArmour(exporter, ModItems.PUSHPIBALD_CHESTPLATE, "# #", "###", "###");
+        offerPushpibaldArmour(exporter, ModItems.PUSHPIBALD_LEGGINGS, "###", "# #", "# #");
 
         // Boots use only two rows, so the recipe fits in a grid two rows high.
-        class_2447.method_10437(class_7800.field_40639, ModItems.PUSHPIBALD_BOOTS).method_10439("# #").method_10439("# #")
-                .method_10434('#', ModItems.PUSHPIBALD)
-                .method_10429(method_32807(ModItems.PUSHPIBALD), method_10426(ModItems.PUSHPIBALD))
-                .method_10431(exporter);
+        offerPushpibaldArmour(exporter, ModItems.PUSHPIBALD_BOOTS, "# #", "# #");
 
 
         // Shapeless: one class_1802.field_8264 and one field_8620 give four PUSHPIN. The unlock
@@ -113,4 +99,16 @@
                 .method_10442(method_32807(class_1802.field_8544), method_10426(class_1802.field_8544))
                 .method_10431(exporter);
     }
+
+    // Writes one armour piece in category field_40639 from the given rows, with '#' mapped to
+    // PUSHPIBALD and the same unlock criterion on PUSHPIBALD.
+    private void offerPushpibaldArmour(class_8790 exporter, class_1935 output, String... rows) {
+        class_2447 builder = class_2447.method_10437(class_7800.field_40639, output);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        builder.method_10434('#', ModItems.PUSHPIBALD)
+                .method_10429(method_32807(ModItems.PUSHPIBALD), method_10426(ModItems.PUSHPIBALD))
+                .method_10431(exporter);
+    }
 }
